When the mixed feed has no items, pull-to-refresh can end up switched off. The scroll listener enables the refresh gesture only when the first completely visible position is 0. An empty list has no such position, so a user looking at an empty feed (for example after a failed first load) may have no way to pull down and reload it. An empty list should count as being at the top, so refresh stays available. The existing rule for populated lists should stay as it is.

Today `onScrolled` asks the owner's `recyclerView` for `getFirstCompletelyVisibleItemPosition()` and enables `swipeRefreshLayout` only when that value is exactly 0. With items present, this does what the comment says. Refresh is allowed only while the first item is fully shown, and a downward drag anywhere else scrolls the list. The rule assumes, though, that the list has a first item. When the adapter is empty there is nothing completely visible, and the call probably returns RecyclerView.NO_POSITION (-1). The comparison then fails, and `setEnabled(false)` is applied.

That matters because an empty feed is exactly when a user most wants to pull to reload. If the first load fails or returns nothing, the fragment may sit with an empty list. Any layout pass that reaches `onScrolled` leaves the refresh gesture disabled. RecyclerView probably delivers `onScrolled(0, 0)` after layouts that change the visible range, so going from a populated list to an empty one is enough to reach that state without the user scrolling at all.

I want the rule to read "at the top, or nothing to show". I considered treating a position of -1 as "at top", since that is the value the empty case produces. But -1 also comes back when the list has items and none of them is fully on screen, such as a first item taller than the viewport scrolled partway. Turning refresh on there would let a pull-down in the middle of a long item trigger a reload, which is the very thing the current check prevents. So I ask the adapter instead: a null adapter or an item count of 0 means empty. That keeps the populated case exactly as it is. I also considered replacing the whole test with a check of whether the view can still scroll upward. That would change behaviour for populated lists too, which this task does not ask for.

The emptiness test goes in a small private static helper taking the `RecyclerView` that `onScrolled` receives. Only `onScrolled` changes: the enable call becomes `scrollState == 0 || isEmpty(view)`. The comment above it has to say that an empty list also allows refresh, otherwise it would be false. The class header comment describes the same rule, so it needs the same adjustment. The helper is private and needs no new import, since `RecyclerView.Adapter` is reached through the already imported `RecyclerView`. I leave the Robust `PatchProxy` dispatch at the top of `onScrolled` untouched, and the helper gets none, like any private utility. Forwarding to `owner.scrollListener2` and the span invalidation in `onScrollStateChanged` stay as they are. On an empty list `getFirstVisiblePosition()` is probably -1 there, so the `firstItem == 0` check already skips it.

As examples: with an empty adapter, the position is probably -1. Today that gives `setEnabled(false)`. With the new line, `-1 == 0` is false but `isEmpty(view)` is true, so `setEnabled(true)`. With ten items scrolled so position 5 is the first completely visible, both versions compute `5 == 0` as false, the adapter count is 10, and refresh stays disabled. With a single very tall first item partly scrolled off, the position is -1 and the count is 1, so both versions disable refresh. The new rule changes nothing there.

One edge is a feed whose adapter holds only header or footer rows. Their count is above zero, so the list is not treated as empty. Whether refresh is allowed then still follows the first completely visible position, which for a fully shown header is probably 0. That seems right and needs no special handling.

A test should pin three cases. An empty adapter (and a null adapter) enables refresh after `onScrolled`. A populated list at position 0 enables it. A populated list at a later position, or with no completely visible item, disables it. A fourth check should confirm that `scrollListener2.onScrolled` is still called in every case.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for MixFeedFragment's RecyclerView. When scrolling comes to rest with the first
  * item at the top of a staggered grid, it tells the owner's layout manager to reassign spans. On
- * every scroll it enables pull-to-refresh only while the first item is fully visible, then
- * forwards the scroll to the owner's scrollListener2 when one is set.
+ * every scroll it enables pull-to-refresh only while the first item is fully visible or the list
+ * has no items at all, then forwards the scroll to the owner's scrollListener2 when one is set.
  */
 package com.ss.android.essay.base.feed.ui;
 
@@ -48,13 +48,24 @@
         }
         if (owner.swipeRefreshLayout != null) {
             // The first completely visible position is 0 only while the first item is fully shown.
-            // At any other position pull-to-refresh is disabled, so a downward drag in the middle
-            // of the list scrolls instead of refreshing.
+            // An empty list has no such position but counts as being at the top, so the user can
+            // still pull to reload it. At any other position pull-to-refresh is disabled, so a
+            // downward drag in the middle of the list scrolls instead of refreshing.
             int scrollState = owner.recyclerView.getFirstCompletelyVisibleItemPosition();
-            owner.swipeRefreshLayout.setEnabled(scrollState == 0);
+            owner.swipeRefreshLayout.setEnabled(scrollState == 0 || isEmpty(view));
         }
         if (owner.scrollListener2 != null) {
             owner.scrollListener2.onScrolled(view);
         }
     }
+
+    /*
+     * True when the list has nothing to show. This is checked through the adapter rather than by
+     * treating a missing visible position as the top, because a list whose only items are taller
+     * than the screen also has no completely visible position and must keep refresh disabled.
+     */
+    private static boolean isEmpty(RecyclerView view) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 }
